The games step's file tree list assumes that every entry which is not a directory is a game file. Any other entry in the flattened tree, including a null, fails deep inside the row composition with a bare ClassCastException or NullPointerException that names neither the row nor the problem. Row drawing should accept exactly directories and game files. Any other entry should stop with a clear error that gives its position in the tree and its type, so a broken tree is easy to trace.

Variant 10 builds the list content for the file tree. For each index it takes the element from `state.flattenedFileTree` and works out whether it is focused with `element.equals(state.selected)`. If the element is a `SchemeChoice`, it draws a directory row. Otherwise it casts the element to `RouteLoadRequest` and draws a game file row. That last branch is an unconditional fallback. Whatever else ends up in the tree is forced through the cast. A null entry fails even earlier, at the `equals` call, before any type check runs. Either way the failure comes out of a lambda running inside composition. The stack trace points into this callback, and nothing in the message says which row failed or that the tree itself is malformed.

What I want is a row renderer that states its contract. A directory gives a directory row, a game file gives a file row, and anything else is an error that names the index and the runtime type. The lambda currently holds all of this inline, alongside casts of `this.b` and `this.c`. I am moving the per-row decision into a private static method that takes the state, the element, its position, the colour scheme input, the actions and the row composer. Each branch then tests its own type explicitly, and the final `else` is reserved for reporting. The lambda shrinks to unboxing the index and delegating. The casts of `this.b` and `this.c` move out of the lambda into locals computed once per list build instead of once per row. Those casts can only fail if the callback was built with the wrong captures, which the old code would also have hit once it drew a row that used them.

I considered keeping everything inline and just adding an `instanceof RouteLoadRequest` check. That would leave the focus test ahead of the type checks, so null entries would still fail without context. A separate method also gives the two row kinds and the failure case one place with their own documentation, rather than burying them in a four-argument lambda. I am not touching the key argument of `LazyScope.items`. It stays `null`, and the row count stays `tree.size()`, so the list's shape is unchanged.

On edge cases: the focus test becomes `element != null && element.equals(state.selected)`. A null entry therefore reaches the type checks and lands in the error branch, where the message prints "null" instead of a class name. For valid entries, focus, the checked-directory lookup and the arguments passed to `showNodeItem` and `showFileNode` are exactly as before, including the trailing `0`. Variant 24 and the `default` branch are untouched. The class comment gets one more clause for variant 10 so it describes the new failure.

For example, take a tree of [directory A, game file G, the string "x"]. Today index 0 and index 1 draw as before. Index 2 is not a `SchemeChoice`, so it is cast to `RouteLoadRequest` and throws a ClassCastException from String. Under the new code, index 2 throws an IllegalStateException reading "File tree entry 2 is neither a directory nor a game file: java.lang.String". With a null at index 0, the old code throws a NullPointerException from `equals`. The new one reports "File tree entry 0 is neither a directory nor a game file: null".

A test should feed a tree of one directory and one game file and check that `showNodeItem` receives the checked and focused flags and `showFileNode` receives the input and actions, as today. It should then pin both error messages, one for a foreign type and one for null, including the position.

@@ -5,7 +5,8 @@
  * selection): the selection follows the pointer with the adjustment the clicks chose, and the change is
  * consumed. Variant 10 (PlatformUiUtils.showFileTree's list content): one row per element of the games
  * step's file tree, a directory row (checked when among the checked directories) or a game file row, the
- * focused element drawn focused.
+ * focused element drawn focused; an element of any other kind stops the list with an error naming its
+ * position in the tree.
  */
 public final class et implements gh1 {
     public final Object a;
@@ -33,18 +34,12 @@
             case 10: {
                 final GamesSelection state = (GamesSelection) this.a;
                 final java.util.List tree = state.flattenedFileTree;
+                final ColorSchemeInput input = (ColorSchemeInput) this.b;
+                final FileTreeActions actions = (FileTreeActions) this.c;
                 LazyScope.items((LazyScope) p1, tree.size(), null, new ComposableLambda(-474747522,
                         (kotlin.jvm.functions.Function4) (itemScope, index, rowComposer, flags) -> {
-                            final Object element = tree.get((Integer) index);
-                            final boolean focused = element.equals(state.selected);
-                            if (element instanceof SchemeChoice) {
-                                PlatformUiUtils.showNodeItem((SchemeChoice) element,
-                                        state.checkedDirectories.contains(element), (FileTreeActions) this.c, focused,
-                                        (ob0) rowComposer, 0);
-                            } else {
-                                PlatformUiUtils.showFileNode((RouteLoadRequest) element, (ColorSchemeInput) this.b,
-                                        (FileTreeActions) this.c, focused, (ob0) rowComposer, 0);
-                            }
+                            final int position = (Integer) index;
+                            showTreeRow(state, tree.get(position), position, input, actions, (ob0) rowComposer);
                             return fy5.a;
                         }, true), 0);
                 return fy5.a;
@@ -53,4 +48,24 @@
                 throw new IllegalStateException("No callback " + this.d);
         }
     }
+
+    /**
+     * Draws one row of the games step's file tree: a directory row for a {@link SchemeChoice}, a game file
+     * row for a {@link RouteLoadRequest}. Any other entry means the tree is broken and is reported with its
+     * position.
+     */
+    private static void showTreeRow(final GamesSelection state, final Object element, final int position,
+            final ColorSchemeInput input, final FileTreeActions actions, final ob0 rowComposer) {
+        final boolean focused = element != null && element.equals(state.selected);
+        if (element instanceof SchemeChoice) {
+            PlatformUiUtils.showNodeItem((SchemeChoice) element, state.checkedDirectories.contains(element),
+                    actions, focused, rowComposer, 0);
+        } else if (element instanceof RouteLoadRequest) {
+            PlatformUiUtils.showFileNode((RouteLoadRequest) element, input, actions, focused, rowComposer, 0);
+        } else {
+            throw new IllegalStateException("File tree entry " + position
+                    + " is neither a directory nor a game file: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
 }
